The URI resolver spells out the same pipeline twice. Building the intent's matcher, the store fence and the optional parameter step appear once for the probe intent and again for the fresh intent. The source-extras transfer and the plugin-name lookup are also inlined deep in the nesting, and the lookup itself appears twice. The two passes are meant to stay identical, but nothing keeps them so, and a fix made to one copy can easily miss the other. The resolution flow should be restructured so each of these steps exists once. The resolved intent, its extras, the log text and the return values must stay exactly as they are.

The method walks the plugin list and, for each plugin, builds an intent from the URI. It wraps that intent in a ResolvedIntent with the matcher from IntentMatchers.forIntent and performs the volatile store. If a map is given, it swaps the result for whatever IntentMatchers.withParams returns. It then asks the matcher whether the request fits. On a match it repeats the same steps on a second intent built from the same URI. If that one matches too, it copies extras from the request's source intent and returns it. Whether the component is present only decides if an error line is logged first.

The weakness is structural. The wrap-and-parameter sequence appears twice, nine or ten lines each, with only the variable names changed. The extras transfer sits at the deepest level of the nesting. The plugin-name lookup appears twice as a four-line block: getClass, the read of PluginNames.BY_CLASS, checkParameterNotNull and ClassNames.of. The comment on the second pass says the fresh intent goes through the same wrap, parameter and match steps, and today that holds only because two copies happen to agree.

My plan is to give each repeated piece one home as a private static helper. The first, wrapWithParams, takes an intent and the optional map. It resolves the matcher, checks it, fills a new ResolvedIntent, performs the volatile store and applies withParams when the map is present. It returns the result, which may be the replacement that withParams produced. The second, copySourceExtras, takes the context, the request and the resolved intent and performs the transfer exactly as now. The third, pluginName, performs the lookup sequence and returns what ClassNames.of returns.

I deliberately leave the matches call and the null check on each freshly built intent at the call sites. I could fold the whole pass, building, wrapping and matching, into one helper that returns null on any failure. That would collapse the four nested ifs into two, but every line below them would then shift, and the loop's shape would change along with the refactor. Keeping fromUri, the null check and the match test in place means the nesting and the control flow stay recognisable. Only the bulky parts move out. The trade-off is that the helper does not own the match decision, which is fine, because the two call sites test different result variables anyway.

I also keep the second pass. It may look redundant, but the comment says the first intent serves only for the test. That suggests a matcher can change the intent it tests, so the returned intent must be one that was built fresh. Removing the second pass would change what callers get, and the task asks only to deduplicate.

Order of operations matters, because several of these calls may have side effects or throw. Inside wrapWithParams the order stays: forIntent, then checkNotNull, then the new ResolvedIntent with its two fields, then the store, then withParams. In copySourceExtras the order also stays. It checks instanceof IntentRequest, reads the source intent and returns if that is null. It reads getExtras and creates the bundle through CommonUtils.newBundle before the extras null check, as now, so a bundle is still created even when there are no extras. Then it sets the class loader when there is one, and calls putAll and putExtras. The early returns replace the nested ifs but reject exactly the same cases.

pluginName keeps the four steps in their present order, including the read of PluginNames.BY_CLASS into a local that is never used. I do not drop that read: the static field access may exist to initialise that class, and removing code for looking unused is not the job here. The return type is Object rather than String, because today the value is only stored into an Object array. I would rather not guess the declared type of ClassNames.of. On the success path the call's result is discarded as before. On the error path it still becomes args[1] after args[0] has been set to the URI, so the formatted message is unchanged.

Take a request that is an IntentRequest whose source intent carries the extra id set to 7, with map null and a URI that yields an explicit component. Today the loop builds two intents, finds both match, copies id into the fresh intent, looks up the plugin name and returns the fresh intent without logging. With the new lines the same calls happen in the same order. The only difference is the route: through wrapWithParams twice, copySourceExtras once and pluginName once. The returned intent carries id equal to 7, as before.

Now take a plain ResolveRequest that is not an IntentRequest, a non-null map, and a URI that yields an intent without a component. Today withParams runs on both results. No extras are copied, and no bundle is created, because the instanceof check fails first. The log line "ERROR! resolve the empty class from uri %s by Plugin %s" is written with the URI and the plugin name, and the intent is returned. Under the new lines, copySourceExtras returns at its first check, so again no bundle is created. The log arguments are built in the same order, and the same intent comes back.

Nothing outside the method changes. resolveIntent keeps its signature, its final modifier and its null return when the list is empty or nothing matches. The helpers are private, so subclasses and callers see no new surface. The comments that moved with the code go into the helpers: the note about the volatile store publishing the fields goes with the store, and the note about the class loader goes with the bundle. I rewrite the comment at the first call site so it still says the map is optional and that the replacement's matcher is the one tested.

A test should pin down that fromUri is called twice per matching pass and that withParams runs on both results when a map is given. It should show that the returned intent is the second one built, not the first. It should also check that extras are copied only when the request is an IntentRequest with a non-null source intent that carries extras, and that the context's class loader is set on the bundle before putAll. The error message text and its argument order should be asserted for a component-less result, with no log on the explicit-component path.

The imports need no change. Bundle is still used inside copySourceExtras, ComponentName is still used in the method, and Map is used by both the method and the helpers. The helpers call only what the method already called, in the same way, so no new dependency enters the file.

@@ -24,74 +24,35 @@
             Intent intent = UriIntents.fromUri(context, uri);
             // A URI that yields no intent moves on to the next plugin.
             if (intent != null) {
-                IntentMatcher handler = IntentMatchers.forIntent(intent);
-                Preconditions2.checkNotNull(handler);
-                ResolvedIntent result = new ResolvedIntent();
-                result.intent = intent;
-                result.matcher = handler;
-                // A volatile write after the result's fields are set publishes them before they
-                // are read.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // map is optional. When present, withParams returns a replacement result, and the
-                // matcher of that replacement is the one tested.
-                if (map != null) {
-                    result = IntentMatchers.withParams(result, map);
-                }
+                // map is optional. When present, its parameters are applied, and the matcher of the
+                // resulting replacement is the one tested.
+                ResolvedIntent result = wrapWithParams(intent, map);
                 if (result.matcher.matches(context, input)) {
                     // A second intent is built from the same URI and goes through the same wrap,
                     // parameter and match steps. Only this fresh intent is returned, so the first
                     // one serves just for the test.
                     Intent freshIntent = UriIntents.fromUri(context, uri);
                     if (freshIntent != null) {
-                        IntentMatcher freshHandler = IntentMatchers.forIntent(freshIntent);
-                        Preconditions2.checkNotNull(freshHandler);
-                        ResolvedIntent freshResult = new ResolvedIntent();
-                        freshResult.intent = freshIntent;
-                        freshResult.matcher = freshHandler;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        if (map != null) {
-                            freshResult = IntentMatchers.withParams(freshResult, map);
-                        }
+                        ResolvedIntent freshResult = wrapWithParams(freshIntent, map);
                         if (freshResult.matcher.matches(context, input)) {
                             Intent resolved = freshResult.intent;
                             // Extras are copied only when the request carries a source intent with
-                            // extras. The context's class loader is set on the bundle first so
-                            // custom Parcelable values can be unpacked.
-                            if (input instanceof IntentRequest) {
-                                Intent sourceIntent = ((IntentRequest) input).intent;
-                                if (sourceIntent != null) {
-                                    Bundle extras = sourceIntent.getExtras();
-                                    Bundle bundle = CommonUtils.newBundle();
-                                    if (extras != null) {
-                                        ClassLoader classLoader = context.getClassLoader();
-                                        if (classLoader != null) {
-                                            bundle.setClassLoader(classLoader);
-                                        }
-                                        bundle.putAll(extras);
-                                        resolved.putExtras(bundle);
-                                    }
-                                }
-                            }
+                            // extras.
+                            copySourceExtras(context, input, resolved);
                             // An intent with an explicit component is returned without logging.
                             if (resolved.getComponent() != null) {
                                 ComponentName component = resolved.getComponent();
                                 if (component != null) {
                                     component.getClassName();
                                 }
-                                Class pluginClass = plugin.getClass();
-                                Map pluginNames = PluginNames.BY_CLASS;
-                                Preconditions2.checkParameterNotNull(pluginClass, 0);
-                                ClassNames.of(pluginClass);
+                                pluginName(plugin);
                                 return resolved;
                             }
                             // Without a component, the URI and the plugin class name are logged as
                             // an error, and the intent is still returned.
                             Object[] args = new Object[2];
                             args[0] = uri;
-                            Class pluginClass = plugin.getClass();
-                            Map pluginNames = PluginNames.BY_CLASS;
-                            Preconditions2.checkParameterNotNull(pluginClass, 0);
-                            args[1] = ClassNames.of(pluginClass);
+                            args[1] = pluginName(plugin);
                             Logger2.logFormatted("UriResolver", "ERROR! resolve the empty class from uri %s by Plugin %s", args);
                             return resolved;
                         }
@@ -102,4 +63,50 @@
         // Reached when the plugin list is empty or no pass produced a matching intent.
         return null;
     }
+
+    // Pairs an intent with its matcher and applies the parameters when map is present. withParams
+    // returns a replacement result, which is the one returned here.
+    private static ResolvedIntent wrapWithParams(final Intent intent, final Map map) {
+        IntentMatcher handler = IntentMatchers.forIntent(intent);
+        Preconditions2.checkNotNull(handler);
+        ResolvedIntent result = new ResolvedIntent();
+        result.intent = intent;
+        result.matcher = handler;
+        // A volatile write after the result's fields are set publishes them before they are read.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (map != null) {
+            result = IntentMatchers.withParams(result, map);
+        }
+        return result;
+    }
+
+    // Copies the extras of the request's source intent into the resolved intent. The context's
+    // class loader is set on the bundle first so custom Parcelable values can be unpacked.
+    private static void copySourceExtras(final Context context, final ResolveRequest input, final Intent resolved) {
+        if (!(input instanceof IntentRequest)) {
+            return;
+        }
+        Intent sourceIntent = ((IntentRequest) input).intent;
+        if (sourceIntent == null) {
+            return;
+        }
+        Bundle extras = sourceIntent.getExtras();
+        Bundle bundle = CommonUtils.newBundle();
+        if (extras != null) {
+            ClassLoader classLoader = context.getClassLoader();
+            if (classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            bundle.putAll(extras);
+            resolved.putExtras(bundle);
+        }
+    }
+
+    // Names a plugin by its class for logging.
+    private static Object pluginName(final Object plugin) {
+        Class pluginClass = plugin.getClass();
+        Map pluginNames = PluginNames.BY_CLASS;
+        Preconditions2.checkParameterNotNull(pluginClass, 0);
+        return ClassNames.of(pluginClass);
+    }
 }
